A report download that fails partway destroys whatever was at the destination before. The existing file is emptied as soon as the download starts, anyone opening it meanwhile sees a half-written report, and a failure deletes it. If closing the file fails, a suspect copy can even be left behind as though it were good.

A destination should only ever hold a complete report. Until the new copy is fully written, and after any failure, it should stay exactly as it was: earlier content intact, or absent if it was absent. Failures must still reach the caller, and no leftovers should remain after them.

The trouble starts with where `download` writes. It opens a `FileOutputStream` directly on `file`, and that constructor truncates an existing file to zero bytes before the first `ReadFile` call is made. From then on the destination is a work in progress under its final name, and the only protection is the `complete` flag, which decides whether `file.delete()` runs at the end.

Take a 2.5 MB report whose destination already holds a good earlier copy, and let the third read, at offset 2097152, throw `ReadFileFailure`. Under the present lines the earlier copy is gone at once, the file grows to 2097152 bytes, and then the `finally` block deletes it. The caller gets the exception, which is right, but also loses a usable report that had nothing to do with the failure. Anyone who opens the path between the first and second chunk gets 1 MB of a report and no hint that it is short.

The `finally` block has a second weakness. `complete` becomes true before `output.close()` runs, so if all chunks are written and the close then throws, the flag says success and the file stays, although the caller receives an `IOException`. In the other order, if a read fails and the close fails as well, the exception from `close` replaces the read failure and `file.delete()` is never reached. Both cases contradict the comment above the method, which promises that the partial file is deleted on any failure.

I could move `complete = true` after the close and nest another `finally`, which would mend the flag. It would not help the earlier copy, because truncation happens at opening. Copying the old file aside and restoring it on failure would leave a window with a broken destination and add a restore step that can itself fail. Writing to a separate file and renaming it at the end solves all of this at once, since the destination is not touched until there is something whole to put there.

So `download` now creates a temporary file with `File.createTempFile` in the destination's own directory, fills it, and moves it over `file`. Keeping it in the same directory matters: a rename within one directory stays on one file system, so `ATOMIC_MOVE` is a fair demand. I choose it over `REPLACE_EXISTING` because the latter may delete the target first and rename afterwards, which reopens a small gap in which the old copy is already lost. The API leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows implementations do.

The chunk loop goes into a private `readFile` that holds the stream in a try-with-resources statement. By the time it returns, the stream is closed, so a failing close surfaces before the move and before `complete` is set. If a read and the close both fail, the read failure is thrown and the close failure is attached to it as suppressed. The loop itself keeps its requests: the same `BUFFER`, the same offsets, the same empty chunk as the end marker. I drop the `flush` call, since `FileOutputStream` does not buffer and the close follows directly.

With the same failing example, the new lines leave 2097152 bytes in the temporary file, delete that, and rethrow `ReadFileFailure`, while the earlier 2.5 MB report is untouched. If the close throws after the last chunk, the temporary file goes and the destination stays as it was. A report with no bytes still succeeds, because the first read is empty and an empty file is moved into place.

Some details do change. `file.getAbsoluteFile()` is needed because a bare relative name has no parent, and `createTempFile` would then fall back to the system temp directory. I use the `java.io` variant because the one in `Files` may give the file narrower permissions than a plain stream would. The directory must now allow creating a file, a missing directory yields a plain `IOException` rather than its `FileNotFoundException` subclass, and a destination that is a symbolic link is replaced instead of written through. A process killed mid-download leaves a `.part` file behind.

`DownloadManager` passes its `reportFile` to this method, and the signature and declared exceptions stay, so that call compiles as before. What still has to be checked is whether it creates the file beforehand and relies on a failed download removing it, because such a placeholder now survives. On Windows a destination that another process holds open can probably make the move fail, in which case the caller gets an `IOException` and the old file remains.

A test should use a stub `FileAccess` that throws on its third call and assert that an existing destination keeps its bytes, that an absent one stays absent, and that the directory holds no `.part` file. A successful run over an existing, longer file should end with exactly the new bytes. It is also worth looking at the destination from inside the stub during the second read, since that pins down that no partial content is ever visible under the final name.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -40,6 +42,11 @@
 	 * Maximum number of bytes requested from the media store in each ReadFile call.
 	 */
 	public static final int BUFFER = 1024*1024; //1MB
+	/**
+	 * Name parts of the temporary file that download fills beside the destination.
+	 */
+	private static final String PARTIAL_PREFIX = "report-";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private ConfigListLink<Report> reports;
 	private final ListConverter<Report> converter = new ListConverter<Report>(Report.class);
@@ -87,8 +94,12 @@
 	/**
 	 * Reads the file in chunks of up to BUFFER bytes, advancing the offset by each chunk's length
 	 * until an empty chunk comes back; a 2.5 MB file takes reads of 1 MB, 1 MB and 0.5 MB, then
-	 * one empty read. On any failure, the stream is closed, the partial file is deleted and the
-	 * exception propagates.
+	 * one empty read.
+	 *
+	 * The chunks go to a temporary file in the destination's directory, which takes the
+	 * destination's place only after it has been written completely and closed. On any failure, the
+	 * temporary file is deleted, the destination stays as it was before the call and the exception
+	 * propagates.
 	 */
 	public void download(Report report, File file)
 			throws CorbaObjectResolver.ResolveException, ReadFileFailure, InvalidFileId, IOException {
@@ -96,28 +107,42 @@
 		FileId fileId = new FileId();
 		fileId.SubStoreId = report.getSubStore();
 		fileId.EntryId = report.getUrl();
-		StringHolder typeHolder = new StringHolder();
-		FileOutputStream output = new FileOutputStream(file);
+		// Same directory as the destination, so that the move stays within one file system.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
 		boolean complete = false;
 		try {
+			readFile(fileAccess, fileId, partial);
+			// Replaces an earlier copy in one step.
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+	
+	public void shutdown() {
+		reports.unregisterToConfigUpdate();
+	}
+	
+	/**
+	 * Requests the file from the media store chunk by chunk and writes the chunks to target. The
+	 * stream is closed before this method returns or throws; if closing fails after a failed read
+	 * or write, the read or write failure is the one thrown.
+	 */
+	private void readFile(FileAccess fileAccess, FileId fileId, File target)
+			throws ReadFileFailure, InvalidFileId, IOException {
+		StringHolder typeHolder = new StringHolder();
+		try (FileOutputStream output = new FileOutputStream(target)) {
 			byte[] buffer;
 			int offset = 0;
 			while ((buffer = fileAccess.ReadFile(fileId, BUFFER, offset, typeHolder)).length != 0) {
 				offset += buffer.length;
 				output.write(buffer, 0, buffer.length);
 			}
-			output.flush();
-			complete = true;
-		} finally {
-			output.close();
-			if (!complete) {
-				file.delete();
-			}
 		}
-	}
-	
-	public void shutdown() {
-		reports.unregisterToConfigUpdate();
 	}
 	
 	private CorbaObjectResolver<List> getReportListResolver(TraderHelper traderHelper) {
